A battery reading can only say whether charging comes from USB or from AC. A device charging wirelessly gets the same "Normal" label in the friendly text as a USB charge. The reading should also record wireless charging, keep it when copied, and name it in the friendly text.

Today the reading holds one general charging flag plus two source flags, bBat_UsbCharge and bBat_AC_Charge. ToStringTotem_Bonitinho picks a label from these. When bBat_Is_Charging is true, it says "Rápida" if AC is set and "Normal" otherwise. So any charging source that is neither USB nor AC falls into "Normal", which hides how the device is actually being fed. The class cannot hold that information at all.

I want to add a third source flag, bBat_WirelessCharge, next to the other two, with an is/set accessor pair named like the existing ones. CopiaValoresDe has to copy it too. The controller probably keeps the previous reading through that method, and a field it skips would leave stale values behind. In the friendly text, AC stays first, so a reading with AC and wireless both set still says "Rápida". Wireless comes next as "carregamento sem fio", and everything else stays "Normal". I am leaving ToStringTotem and ToStringTotem_Simples alone. Their text may be logged or parsed elsewhere, so a new field there would change a format that other code may rest on. The flag defaults to false, so readings built the way they are today format exactly as before.

Example: a reading that is charging, with AC and USB false, 60% and 30.0 degrees. Today it gives "60% / carregamento Normal / 30.0°C". With the new flag set it gives "60% / carregamento sem fio / 30.0°C". If the flag is left false, it gives the same text as today. A reading that is not charging still shows "sem carregamento" whatever the flag holds.

Nothing fills the flag yet. The code that reads the platform's battery state will probably need to set it from the plugged-source value, and that wiring is still to be checked on the controller side. A test should cover three things: a copied reading carries the wireless flag, AC wins over wireless in the friendly text, and a charging reading with only the wireless flag gets the wireless label. The class header and the comment inside ToStringTotem_Bonitinho both list the sources, so they need updating.

@@ -1,5 +1,5 @@
 /*
- * Holds one battery reading, made of charging state, USB and AC charge flags, level percent and
+ * Holds one battery reading, made of charging state, USB, AC and wireless charge flags, level percent and
  * temperature, plus a validity flag that stays false until a setter marks it valid. CopiaValoresDe
  * copies every field, validity included, from another reading, and three methods format the
  * reading as text.
@@ -11,6 +11,7 @@
     private boolean bBat_Is_Charging;
     private boolean bBat_UsbCharge;
     private boolean bBat_AC_Charge;
+    private boolean bBat_WirelessCharge;
     private int     iBat_BatteryLevel;
     private float   fBatTemperature;
 
@@ -30,6 +31,7 @@
         setbBat_Dado_Valido     (src.isbBat_Dado_Valido ());
         setbBat_Is_Charging     (src.isbBat_Is_Charging());
         setbBat_UsbCharge       (src.isbBat_UsbCharge());
+        setbBat_WirelessCharge  (src.isbBat_WirelessCharge());
         setiBat_BatteryLevel    (src.getiBat_BatteryLevel());
         setfBatTemperature      (src.getfBatTemperature());
     }
@@ -58,12 +60,15 @@
 
         strRet= iBat_BatteryLevel+"%";
 
-        // Only AC charging is labelled fast; USB or any other charging source is labelled normal,
-        // and the temperature is appended in every case.
+        // Only AC charging is labelled fast, taking precedence over wireless, which gets its own
+        // label; USB or any other charging source is labelled normal, and the temperature is
+        // appended in every case.
         if (bBat_Is_Charging)
         {
             if (bBat_AC_Charge)
                 strRet+=" / carregamento Rápida";
+            else if (bBat_WirelessCharge)
+                strRet+=" / carregamento sem fio";
             else
                 strRet+=" / carregamento Normal";
         }
@@ -137,6 +142,16 @@
         this.bBat_AC_Charge= bBat_AC_Charge;
     }
 
+    public boolean isbBat_WirelessCharge ()
+    {
+        return bBat_WirelessCharge;
+    }
+
+    public void setbBat_WirelessCharge (boolean bBat_WirelessCharge)
+    {
+        this.bBat_WirelessCharge= bBat_WirelessCharge;
+    }
+
     public int getiBat_BatteryLevel ()
     {
         return iBat_BatteryLevel;
